Fix the toolbar on the visit editing screen for existing visits whose status is not written exactly like a `VisitStatus` name. Today a status such as "filled", or one with a stray space, yields no toolbar state at all, and neither does a status the app does not know yet. Case and surrounding whitespace should not matter when the status is recognised. An unknown status should still give a neutral toolbar that shows the status in readable form, so that office staff can see what state the visit is in. Only a visit without any status text should have no toolbar state.

For an existing visit, the code looks up the status with `VisitStatus.entries.find { it.name == editableVisitDto.visitStatus }`. Everything that follows sits inside `if (visitStatus != null)`. The comparison is exact, so any difference in case or whitespace makes the lookup return null. The whole block is then skipped, and `visitToolbarState` is returned as null. The comments even describe this outcome, so it is a known gap and not an accident of one input.

Two different situations end in that same null. In the first, the status is one we know but is spelled slightly differently. In the second, the status has no entry in `VisitStatus`, for example because the backend probably gained a state before the app did. Either way the screen gets nothing to draw, although the DTO holds a perfectly usable status string. `VisitEditingViewModel` calls `getToolbarState(editableVisit, isCreateVisit)` and takes whatever comes back, so the gap reaches the user directly.

The first situation calls for a more tolerant lookup. I compare `it.name` with the trimmed status through `equals(..., ignoreCase = true)`. No two of the names this file uses, FILLED, OPEN and CANCELED, differ only in case, so the tolerant comparison cannot make one of them match another. An exact match still finds the same entry as before. I do not uppercase the input and call `valueOf`, because that throws on an unknown name and would need a catch around it. I also stop short of aliases for alternative spellings of a status. That would be guessing at data, and such a value now gets the neutral look anyway.

For the second situation, the simplest choice would be to treat an unknown status as OPEN. I reject that because the toolbar would then state something false about the visit. The honest option is to show the status itself in neutral colors. So the deciding condition becomes whether there is text to show, not whether an enum entry was found. `visitStatus` may then be null inside the block, and each attribute has to cope with that.

The text comes from a small private function. A recognised status still goes through `VisitStatusHelper.getVisitStatusNameRes` and `context.getString`, so its label is the same as today. An unknown status has no string resource, so its own text is made presentable: underscores become spaces, the result is trimmed and lowercased, and the first letter is capitalised. The drawback is that this text is not translated and an acronym would lose its capitals. I accept that, because the alternative today is no toolbar state at all.

For colors I reuse what exists. The background `when` gives FILLED its own color, and its comment says the other statuses share the default one, so a null status belongs with them. The text color `when` has no else on purpose, so that a new entry fails to compile until someone picks a color. I keep that property by adding an explicit `null` branch with `visit_details_toolbar_text_open_state_color`, the color CANCELED already uses on the default background. An else branch would have been shorter but would silently swallow future entries. The custom text color is meant for CANCELED only, so a null status should fall through to no custom color there, and the same should hold for the icon.

Take a visit with the status "filled". Under the present lines, "FILLED" == "filled" is false, `find` returns null, and so does the function. Under the new lines the lookup returns `VisitStatus.FILLED`, so the toolbar gets the FILLED label, the filled background and the filled text color. A status of " OPEN " goes the same way: null today, the ordinary OPEN look afterwards.

Now take "ON_HOLD", which matches none of the three names. Today the result is null. With the new lines `visitStatus` is still null, but the text becomes "On hold", and the state is built with the default background and the open text color. A status that is null, empty, only whitespace or only underscores leaves no text after trimming, so the result remains null. I keep that case because an empty toolbar title would be no better, and the return type stays nullable for it.

Callers see no change in signature, and create mode does not go through the lookup. What they can notice is a non-null state where null came back before. `VisitEditingViewModel` probably just applies a state when it gets one, but it is worth checking that it does not treat null as a signal for an unknown status. `EVVDetailsViewModel` also constructs this helper, so the same check applies there. The file's header comment and the comment above the lookup both describe exact matching, so they have to be rewritten.

A test should pin down that each exact name still gives its present text and colors, and that "filled" and " OPEN " give the same state as their exact forms. It should also check that "ON_HOLD" yields "On hold" with the default background, the open text color, no icon and no custom text color. Finally, a blank status should still return null for an existing visit, while create mode should return its fixed look whatever the status says.

@@ -1,8 +1,10 @@
 /*
  * Picks the toolbar text, colors and optional status icon for the visit editing screen. Create
  * mode always uses a fixed create-visit look; otherwise the visit's status string is matched to a
- * VisitStatus by name and each attribute is chosen per status. Resources are read on the IO
- * dispatcher, and the result is null when an existing visit's status matches no entry.
+ * VisitStatus by name, ignoring case and surrounding whitespace, and each attribute is chosen per
+ * status. A status that matches no entry still gets a neutral look with its own text made readable.
+ * Resources are read on the IO dispatcher, and the result is null only when an existing visit has
+ * no status text to show.
  */
 package com.lanvalio.office.ui.components.factory.visit.editing
 
@@ -37,16 +39,14 @@
                     toolbarStatusIconRes
                 )
             } else {
-                // Matching is by exact enum name, so an unknown or differently cased status string
-                // leaves the state null.
-                val visitStatus =
-                    VisitStatus.entries.find { it.name == editableVisitDto.visitStatus }
+                // Null here means the status is unknown to the app, not that the visit has none, so
+                // the toolbar is still built as long as there is some text to show.
+                val visitStatus = findVisitStatus(editableVisitDto.visitStatus)
+                val toolbarText = getStatusText(visitStatus, editableVisitDto.visitStatus)
 
-                if (visitStatus != null) {
-                    val visitStatusNameRes = VisitStatusHelper.getVisitStatusNameRes(visitStatus)
-                    val toolbarText = context.getString(visitStatusNameRes)
-                    // Only FILLED gets its own background; OPEN and CANCELED share the default one
-                    // that create mode also uses.
+                if (toolbarText != null) {
+                    // Only FILLED gets its own background; OPEN, CANCELED and an unknown status
+                    // share the default one that create mode also uses.
                     val toolbarBackgroundColor: ColorStateList =
                         when (visitStatus) {
                             VisitStatus.FILLED -> context.getColorStateList(R.color.visit_details_toolbar_background_filled_state_color)
@@ -54,13 +54,14 @@
                         }
 
                     // Listing every status with no else makes this when exhaustive, so a new
-                    // VisitStatus entry needs a branch here before it compiles; CANCELED reuses
-                    // the open text color.
+                    // VisitStatus entry needs a branch here before it compiles; CANCELED and an
+                    // unknown status (null) reuse the open text color.
                     val toolbarTextColor: ColorStateList =
                         when (visitStatus) {
                             VisitStatus.FILLED -> context.getColorStateList(R.color.visit_details_toolbar_text_filled_state_color)
                             VisitStatus.OPEN -> context.getColorStateList(R.color.visit_details_toolbar_text_open_state_color)
                             VisitStatus.CANCELED -> context.getColorStateList(R.color.visit_details_toolbar_text_open_state_color)
+                            null -> context.getColorStateList(R.color.visit_details_toolbar_text_open_state_color)
                         }
 
                     // Only CANCELED sets a custom text color, passed alongside the base color,
@@ -90,4 +91,26 @@
             return@withContext visitToolbarState
         }
 
+    // The status arrives as plain text, so its case and any surrounding whitespace do not count
+    // when it is matched to an entry.
+    private fun findVisitStatus(rawStatus: String?): VisitStatus? {
+        val statusName = rawStatus?.trim() ?: return null
+        return VisitStatus.entries.find { it.name.equals(statusName, ignoreCase = true) }
+    }
+
+    // A known status uses its string resource. An unknown one has no resource, so its own text is
+    // made readable instead: "ON_HOLD" becomes "On hold". Null means there is nothing to show.
+    private fun getStatusText(visitStatus: VisitStatus?, rawStatus: String?): String? {
+        if (visitStatus != null) {
+            return context.getString(VisitStatusHelper.getVisitStatusNameRes(visitStatus))
+        }
+
+        return rawStatus
+            ?.replace('_', ' ')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.lowercase()
+            ?.replaceFirstChar { it.uppercase() }
+    }
+
 }
